The group dispatcher resolves the member targets twice, once when a single value is forwarded and once when a paramset is forwarded. The lookup of the mapped channel parameter, the match on member type and the rule that turns a channel index into a member address exist in both places, with their own comments. A future change to the addressing or matching rule has to be made twice and can drift. Both kinds of change should resolve the targets in one place, with unchanged calls, addresses, parameter names and order.

Today `valueChanged` and `paramsetChanged` each resolve which member parameters a virtual parameter reaches. Both ask the group definition for the virtual channel parameter of the channel id and value key. Both walk the group members in order and, for each member, walk the parameter mappings, keeping the mappings whose BidCos device type equals the member's group member type. Both then build the member address with the same rule: a non-negative channel index gives the member id, a colon and the index, and a negative index gives the bare member id. After that the two methods differ only in what they do with each target. `valueChanged` calls `setValue` once per target. `paramsetChanged` files the value into a paramset per member address and later sends one `putParameterSet` per address.

The duplication is the weakness. The address rule is written once as an if/else with two `setValue` calls and once as a ternary. Each copy has its own comment explaining it, one with a ":2" example and one with ":1". Nothing ties the two copies together. If someone later changes how a member address is formed, or how a mapping is matched to a member, they can easily change one path and not the other. Then a single value and a paramset carrying the same value would land on different member addresses.

I want one private resolver that turns a channel id, a value key and a list of group members into an ordered list of targets. Each target pairs a member address with a parameter name. Both methods then only decide what to send. A small private static nested class holds the pair. Its two final fields are read directly from within the enclosing class, which keeps the callers short. A separate private static method builds the member address from a member and a mapping, so the channel index rule exists exactly once and carries the one explanatory comment.

The resolver takes the group definition, the channel id, the value key and the member list. If the definition maps nothing for that channel and key, it returns an empty list. For `valueChanged` this replaces the early `return` when the channel parameter is null. An empty list means the loop sends nothing, which is what the return achieved, because nothing follows that loop inside the `if` branch. For `paramsetChanged` it replaces the `if (channelParameter != null)` guard. An unmapped key simply contributes no targets and is dropped, as before.

Order matters, because `paramsetChanged` keeps member paramsets in a `LinkedHashMap` in order of first use, and because a later mapping overwrites an earlier one with the same parameter name on one address. The resolver keeps the existing nesting, members outside and mappings inside, and appends targets in that order. So the sequence of `setValue` calls and the insertion and overwrite order in the paramset map stay exactly as they are.

I considered having the resolver take the whole `IGroup` rather than a member list. But `valueChanged` fetches the group and its member list before it checks whether the group definition is null. If the group is missing, it fails at `group.getGroupMembers()` before anything is logged. Passing the group into the resolver would move that dereference behind the definition check and quietly change what happens when the group is absent. Passing the member list keeps `valueChanged`'s own lines untouched up to the definition check, so its behaviour on a missing group stays as it is.

In `paramsetChanged` the member list used to be fetched only for keys that had a channel parameter. Now `group.getGroupMembers()` is evaluated as an argument for every key. That is probably a plain getter on the group, so calling it for an unmapped key has no visible effect. The list is simply not iterated because the resolver returns before touching it. A null `groupDefinition` there still fails at `getVirtualChannelParameter`, just one call deeper, so that path does not change either.

I also considered folding both methods into one that always builds paramsets and then sends single values through `setValue`. That would change how `valueChanged` behaves when two mappings hit the same parameter on one address. Today it sends both `setValue` calls, while the paramset path keeps only the last value. The task is to share the resolution, not to align those semantics, so each method keeps its own sending strategy.

Take an example: one member whose type matches a single mapping with channel index 1 and parameter name LEVEL, on a virtual channel that maps LEVEL. A value change of LEVEL to 0.5 currently calls `setValue` with the member id plus ":1", "LEVEL" and 0.5. With the resolver it yields one target with that address and name and makes the same call. A paramset holding LEVEL 0.5 currently becomes one paramset for the member id plus ":1" containing LEVEL 0.5, sent with the original paramset key. The new code produces the same map entry and the same single `putParameterSet`.

A second example: the same member with a mapping of channel index -1 and a second mapping of channel index 2, both of its type. The current code sends `setValue` to the bare member id and then to the member id plus ":2", in that mapping order. The resolver returns the bare-id target first and the ":2" target second, so the calls come out identically. For a paramset, two map entries are created in that order, matching today.

The comments need care. The explanatory comments inside the two loops move into the resolver and the address helper. The comment on paramset grouping and on a later mapping overwriting an earlier one stays where the paramset is filled, because that is still where it happens. The note that an unmapped value stays with the virtual device moves to the `valueChanged` loop and now says it resolves to no targets. The note in `valueChanged` that its definition comes from the device object, not the group, remains true and stays.

The new code uses `ArrayList` for the target list, which needs an import. Everything else it calls is already called in the file: `getVirtualChannelParameter`, `getParameterMappings`, `getBidCosDeviceType`, `getGroupMemberType`, `getChannelIndex`, `getParameterName` and `getId`. `getId` must already return a String, because the current ternary assigns it to a String. The constructor, the listener methods and their signatures stay unchanged, so the setup code that constructs the dispatcher with a BidCos dispatcher and a group administration service keeps working.

A test should pin down the equivalence on both paths. It should cover a member with a channel-indexed mapping, a member with a negative index, a member of a non-matching type receiving nothing, and a key the definition does not map. For `valueChanged` it should check the exact sequence of `setValue` addresses and names. For `paramsetChanged` it should check the order of `putParameterSet` addresses, the contents of each paramset, and the overwrite when two mappings share a parameter name on one address. It should also check that an entirely unmapped paramset sends nothing.

@@ -24,6 +24,7 @@
 import de.eq3.lib.groupadministration.IGroupAdministrationService;
 import de.eq3.lib.util.Eq3Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,19 @@
      * Resolves group ids to groups and deletes groups.
      */
     private IGroupAdministrationService groupAdministrationService = null;
+
+	/**
+	 * One parameter on one member address that a virtual parameter is forwarded to.
+	 */
+	private static final class MemberTarget {
+		private final String memberAddress;
+		private final String parameterName;
+
+		private MemberTarget(String memberAddress, String parameterName) {
+			this.memberAddress = memberAddress;
+			this.parameterName = parameterName;
+		}
+	}
 
     public GroupDeviceDispatcher(BidCosRpcDispatcher bidCosDispatcher, IGroupAdministrationService groupAdministrationService) {
     	this.bidCosDispatcher = bidCosDispatcher;
@@ -59,28 +73,10 @@
 			IGroup group = groupAdministrationService.getGroup(groupId);
 			List<GroupMember> groupMembers = group.getGroupMembers();
 			if (groupDefinition != null) {
-				BidCosVirtualChannelParameter channelParameter = groupDefinition.getVirtualChannelParameter(channelId, valueKey);
-				// a value that the group definition does not map stays with the virtual device
-				if (channelParameter == null) {
-					return;
-				}
-				List<BidCosParameterMapping> mappings = channelParameter.getParameterMappings();
-				// Each member gets every mapping of its device type, so one virtual value can
-				// reach several parameters or channels of one member. A channel index of 2 targets
-				// the member id followed by ":2", and a negative index targets the device id
-				// itself.
-				for (GroupMember groupMember : groupMembers) {
-					for (BidCosParameterMapping mapping : mappings) {
-						if (mapping.getBidCosDeviceType().equals(groupMember.getGroupMemberType())) {
-							if (mapping.getChannelIndex() >= 0) {
-								// Set value on the member's channel
-								bidCosDispatcher.setValue(groupMember.getId() + ":" + mapping.getChannelIndex(), mapping.getParameterName(), value);
-							} else {
-								// Set value on the member's device address
-								bidCosDispatcher.setValue(groupMember.getId(), mapping.getParameterName(), value);
-							}
-						}
-					}
+				// One setValue call per resolved target; a value that the group definition does
+				// not map resolves to no targets and stays with the virtual device.
+				for (MemberTarget target : resolveMemberTargets(groupDefinition, channelId, valueKey, groupMembers)) {
+					bidCosDispatcher.setValue(target.memberAddress, target.parameterName, value);
 				}
 			} else {
 				log.error("BidCos group definition not found for address " + address);
@@ -105,25 +101,15 @@
 		// same member channel go out together in a single put.
 		Map<String, Paramset> memberParamsets = new LinkedHashMap<>();
 		for (String valueKey : paramset.keySet()) {
-			// Keys the definition does not map for this channel are dropped.
-			BidCosVirtualChannelParameter channelParameter = groupDefinition.getVirtualChannelParameter(channelId, valueKey);
-			if (channelParameter != null) {
-				for (GroupMember groupMember : group.getGroupMembers()) {
-					for (BidCosParameterMapping mapping : channelParameter.getParameterMappings()) {
-						if (mapping.getBidCosDeviceType().equals(groupMember.getGroupMemberType())) {
-							// A non-negative index targets that member channel, for example index
-							// 1 gives the id followed by ":1"; a negative index targets the device
-							// id itself.
-							String memberAddress = mapping.getChannelIndex() >= 0 ? groupMember.getId() + ":" + mapping.getChannelIndex() : groupMember.getId();
-							if (!memberParamsets.containsKey(memberAddress)) {
-								memberParamsets.put(memberAddress, new Paramset(new RpcStruct()));
-							}
-							// If two mappings write the same parameter name to one address, the
-							// later value overwrites the earlier.
-							memberParamsets.get(memberAddress).setParameterValue(mapping.getParameterName(), paramset.get(valueKey));
-						}
-					}
+			// Keys the definition does not map for this channel resolve to no targets and are
+			// dropped.
+			for (MemberTarget target : resolveMemberTargets(groupDefinition, channelId, valueKey, group.getGroupMembers())) {
+				if (!memberParamsets.containsKey(target.memberAddress)) {
+					memberParamsets.put(target.memberAddress, new Paramset(new RpcStruct()));
 				}
+				// If two mappings write the same parameter name to one address, the later value
+				// overwrites the earlier.
+				memberParamsets.get(target.memberAddress).setParameterValue(target.parameterName, paramset.get(valueKey));
 			}
 		}
 		// Nothing is sent when no key mapped, and each put reuses the paramset key of the original
@@ -140,4 +126,39 @@
 		int groupId = GroupDeviceAddressHelper.getGroupIdFromVirtualDeviceAddress( virtualDevice.getDeviceDescription().getAddress() );
 		groupAdministrationService.deleteGroup(groupId);
 	}
+
+	/**
+	 * Resolves the member parameters that a virtual channel parameter is forwarded to. Each member
+	 * gets every mapping of its device type, so one virtual value can reach several parameters or
+	 * channels of one member. The targets come in order of the group members and, per member, in
+	 * order of the mappings. A key that the definition does not map for the channel resolves to no
+	 * targets.
+	 */
+	private static List<MemberTarget> resolveMemberTargets(BidCosGroupDefinition groupDefinition, int channelId, String valueKey, List<GroupMember> groupMembers) {
+		List<MemberTarget> targets = new ArrayList<>();
+		BidCosVirtualChannelParameter channelParameter = groupDefinition.getVirtualChannelParameter(channelId, valueKey);
+		if (channelParameter == null) {
+			return targets;
+		}
+		List<BidCosParameterMapping> mappings = channelParameter.getParameterMappings();
+		for (GroupMember groupMember : groupMembers) {
+			for (BidCosParameterMapping mapping : mappings) {
+				if (mapping.getBidCosDeviceType().equals(groupMember.getGroupMemberType())) {
+					targets.add(new MemberTarget(getMemberAddress(groupMember, mapping), mapping.getParameterName()));
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * A non-negative channel index targets that member channel, for example index 2 gives the
+	 * member id followed by ":2"; a negative index targets the device id itself.
+	 */
+	private static String getMemberAddress(GroupMember groupMember, BidCosParameterMapping mapping) {
+		if (mapping.getChannelIndex() >= 0) {
+			return groupMember.getId() + ":" + mapping.getChannelIndex();
+		}
+		return groupMember.getId();
+	}
 }
